ThemeSettingsConsumer always loads every theme a settings message has a path for, apart from USER_INTERFACE_THEME_UNKNOWN. Each path costs a read from the data store that waits for a value, and the bytes are then held under the message's key, even when the owner only ever shows one or two themes.

Let whoever builds the consumer say which themes it should load, so the others are neither read nor kept. USER_INTERFACE_THEME_UNKNOWN must never be loaded, even if asked for. Consumers built the way they are today must behave exactly as before, and each message must still replace the earlier result for its key.

Today the consumer takes only a manager, and the loop in accept decides on its own what to load. It goes through the ThemeRequest values and lets every one past except USER_INTERFACE_THEME_UNKNOWN, then looks the theme's name up in the message's paths. As the class comment says, each path found means a read from the data store that waits for its first value, with the bytes kept if present. So the amount of waiting and of memory is set by how many themes the message lists, and the owner of the consumer has no say in it.

The need is for a choice made by the code that builds the consumer. It does not belong in the message, since that describes what is available and its format is probably agreed with whatever produces it. It does not belong after the loop either: dropping entries once the map is built would save the memory but not the blocking reads, which are the larger part of the cost. The selection has to take effect before the path lookup, and the existing check against USER_INTERFACE_THEME_UNKNOWN already sits at that point.

I therefore add a second public constructor that takes a Set of ThemeRequest, and turn the check into a membership test on the set the consumer keeps. ThemeSettingsManager builds the consumer with new ThemeSettingsConsumer(this), so the one-argument constructor has to stay. It passes the full set of themes to the new one, which leaves one code path in accept and no flag or null meaning "everything".

USER_INTERFACE_THEME_UNKNOWN needs care, because the check I replace is the only thing in the loop that excludes it. If the membership test simply trusted the caller's set, the full set would start letting it through, and so would any caller that builds a set from all values. The constructor removes it after copying, so the exclusion holds for both constructors and accept no longer has to mention it.

The copy matters for two more reasons. A caller may go on changing its own set, and what is loaded should not shift between one message and the next because of that. I also start from EnumSet.noneOf and add the elements rather than using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is odd but has a clear meaning: load nothing.

Take a message under key k whose paths map two themes, A to p1 and B to p2, with bytes stored at both. At present the loop lets both through, and k ends up with a map holding A and B. With the one-argument constructor the kept set contains both, so the result is the same. With a consumer built for A alone, B fails the membership test before its path is looked up, p2 is never read, and k holds only A. If the paths also had an entry for USER_INTERFACE_THEME_UNKNOWN, it would be skipped in every one of these cases, including when the caller names it.

One consequence deserves a comment beside the put. The new map replaces the earlier one for the key, so a narrowed consumer also discards bytes that another consumer on the same manager had stored under that key for themes outside its selection. Merging instead would alter what a message means for everybody, and stale bytes could then outlive the message that supplied them. I keep the replacement and spell it out. For the same reason, a message that lists only unselected themes leaves an empty map under its key and not the previous one.

Tests should pin down that the one-argument constructor still loads every listed theme except USER_INTERFACE_THEME_UNKNOWN, and that a narrowed consumer never asks the data store for an unselected path, not merely that the bytes are missing from the result. They should also cover an explicit request for USER_INTERFACE_THEME_UNKNOWN, an empty plain HashSet, and a caller's set that is changed after construction. The class comment describes the walk over all themes, so it has to be brought into line with the choice.

@@ -1,7 +1,8 @@
 /*
  * Consumes each parsed ThemeSettingsMessage from ThemeSettingsManager's stream. When bit 2 is set
- * and the paths map is not empty, it walks every ThemeRequest except USER_INTERFACE_THEME_UNKNOWN
- * and looks up that theme name in the paths. For each path found it reads the stored entry from
+ * and the paths map is not empty, it walks the themes it was built to load and looks up each theme
+ * name in the paths. Those are all ThemeRequest values except USER_INTERFACE_THEME_UNKNOWN, unless
+ * the constructor was given a narrower set. For each path found it reads the stored entry from
  * the manager's data store, waiting for its first value, and keeps the bytes if present. The
  * result, an immutable map from theme name to bytes, replaces whatever the manager held under the
  * message's key, and setTheme later reads from it.
@@ -10,8 +11,10 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.base.Optional;
 
@@ -19,9 +22,24 @@
     implements ValueConsumer
 {
 
+    // Loads every theme that a message has a path for.
     public ThemeSettingsConsumer(ThemeSettingsManager thsm)
     {
+        this(thsm, EnumSet.allOf(ThemeRequest.class));
+    }
+
+    // Loads only the given themes. Paths that a message lists for other themes are neither read
+    // from the data store nor kept. An empty set loads nothing.
+    public ThemeSettingsConsumer(ThemeSettingsManager thsm, Set<ThemeRequest> wanted)
+    {
         controller = thsm;
+        // Copied so that later changes to the caller's set do not alter what is loaded.
+        // EnumSet.copyOf is not used because it rejects an empty set of another type.
+        EnumSet<ThemeRequest> selected = EnumSet.noneOf(ThemeRequest.class);
+        selected.addAll(wanted);
+        // The unknown value is never a theme to load, even if the caller names it.
+        selected.remove(ThemeRequest.USER_INTERFACE_THEME_UNKNOWN);
+        themesToLoad = selected;
     }
 
     @Override
@@ -38,7 +56,8 @@
             for(int i = 0; i < j; i++)
             {
                 ThemeRequest theme = themes[i];
-                if(theme != ThemeRequest.USER_INTERFACE_THEME_UNKNOWN)
+                // Checked before the path lookup, so an unwanted theme costs no blocking read.
+                if(themesToLoad.contains(theme))
                 {
                     String s = theme.name();
                     String path = (String)DesugarCollections.unmodifiableMap(message.paths).get(s);
@@ -88,10 +107,14 @@
             // A duplicate key would throw here. Enum names are unique, so this loop alone never
             // produces one.
             ImmutableMap map = mapbuilder.buildOrThrow();
-            // put replaces any earlier map for the same key rather than merging with it.
+            // put replaces any earlier map for the same key rather than merging with it. That
+            // also drops earlier bytes of themes that this consumer was not built to load.
             bytesByKey.put(key, map);
         }
     }
 
     public final ThemeSettingsManager controller;
+
+    // Never contains USER_INTERFACE_THEME_UNKNOWN and is not changed after construction.
+    private final Set<ThemeRequest> themesToLoad;
 }
